The menu tests check each transition once and only partly. Muting is checked against a single sound, and nothing checks that unmuting clears the mute flag or that the toggle can mute a second time. The help page is checked after one round trip, but nothing checks that the title page still takes taps afterwards. The developer link test does not check that exactly one activity starts or that the menu stays put. The layer-position checks are also copied out by hand in several places. The tests should cover every sound, the full toggle cycle, and the menu after help and after the link.

The four tests drive the menu through the Game harness: splash to menu, the sound toggle, the help page sliding in and out, and the developer link. Each one checks a transition at a single point, and in several places the check is narrower than what the comment beside it describes.

The sound test is the clearest case. Its comment says the first tap sets "other sounds at volume 0", but the only assertion is on WrongAct.ogg. A muting routine that skips some loaded sounds would pass. Say there are three sounds and one of them, not WrongAct or TouchSound, is left at volume 1 after muting. The test still passes today. With a check that walks every entry in the sound manager's sounds, that same state fails, and the message names the sound left behind.

The second tap has a similar gap. The test checks tile 0, touch volume 1 and one extra play, but it never asks SoundManager.isMuted() again. If the toggle switched its tile and volumes back but left the static flag set, every current assertion would pass while the game still thought it was muted. I want assertFalse on the flag after the second tap, and an updated comment so it lists the flag alongside the tile and volume.

Nothing checks the toggle past one cycle either. If the toggle worked from a one-way state, for example a field that only becomes true once, the second mute would silently fail. A new test taps four times. After the third tap it expects tile 1, the flag set and every sound at volume 0. After the fourth it expects tile 0, the flag cleared and the touch sound back at 1. The mute flag is static, so I end the cycle unmuted. That way the test leaves the same state the existing toggle test already leaves, and the order the tests run in does not matter.

For the whole-set volume check I use a small helper beside sound(). It loops over game.activity.getSoundManager().sounds and calls assertEquals(sound.name, volume, sound.volume, 0), so a failure reads as the file name. I keep the WrongAct assertion as it is. It goes through sound(), so it also confirms that asset is loaded by name, which the loop alone would not. The loop only adds coverage and loosens nothing.

The layer checks appear four times as the same pair of assertions: title at 0 and help at screenWidth, or the reverse. A fifth and sixth copy would be needed for the new cases. So I pull them into two helpers, one asserting the title page is settled and one asserting the help page has slid in. The values compared stay exactly the same, so the existing tests keep their meaning. The comment in the first test already describes what the title helper checks, so it only needs rewording to point at the helper.

The help test shows the page can slide in and out and that back closes it. It never shows the title page still works after that trip. That test already taps MenuButton 1 again after the first return, which confirms shown(MenuButton.class) still finds the buttons. A new test goes further. It opens help, returns with the HelpButton, confirms the title page is shown, taps button 2 and expects the developer intent, then taps button 1 and expects the help page again after 0.3. Possible faults here include a layer left marked as moving or touch areas left on the help layer, and this is where they would show.

The developer link test checks the action and data of the first started intent. Two things are left open: whether more than one activity was started, and whether the tap did anything to the game itself. I move the intent checks into a helper so the new help test can reuse them. Inside it, after reading the intent, a second getNextStartedActivity must return null. The Robolectric shadow hands out queued intents one at a time and returns null when none are left, so this pins the count to exactly one. That needs assertNull from JUnit's Assert, imported in alphabetical order with the others.

In the xLab test itself I add two checks. game.activity.isFinishing() must be false, and MainMenu.getInstance() must still be game.scene(). Opening a browser should not close the game or swap its scene. The first test and the help test already use these calls in the same way, so they are known to work through this harness.

I considered asserting that every sound returns to volume 1 on unmute, to mirror the mute check. The existing comment only promises volume 1 for the touch sound, and some sounds might reasonably be restored to other levels. So I check the flag and the touch sound on unmute and keep the all-sounds check for muting, where zero is clearly intended. I also avoid checking layer positions partway through a slide. The tests only ever sample after 0.3, and guessing at the easing would pin down behaviour nobody has specified.

As a worked example, take the toggle after the fourth tap in the new cycle test. The current code would need tile 0 and isMuted false there. A toggle that flips the tile on every tap but only sets the flag on odd taps through a stale field would show tile 1 and flag true after the third tap, and pass. If it failed to set the flag again, the third-tap assertTrue catches it. For the link, a tap handler registered twice would queue two intents. Today that passes, because only the first is read. With the null check the second one is reported.

The names the rest of the program might use do not change, and no existing assertion is dropped or weakened. The first test, the help test and the xLab test keep every check they had, now expressed through helpers that compare the same values. The sound test gains the every-sound and flag checks. The two new tests reuse only calls the file already makes on Game, MainMenu, the buttons and the shadow activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,39 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks every loaded sound against one volume, with the sound's name as the failure message,
+     * so a single sound left out of muting is reported by name.
+     */
+    private static void assertEveryVolume(Game game, double volume) {
+        for (Sound sound : game.activity.getSoundManager().sounds) {
+            assertEquals(sound.name, volume, sound.volume, 0);
+        }
+    }
+
+    /** The title layer sits at x 0 and the help layer one screen width to the right, off screen. */
+    private static void assertTitleShown(MainMenu menu) {
+        assertEquals(0, menu.titleLayer.getX(), 0);
+        assertEquals(MainMenu.screenWidth, menu.helpLayer.getX(), 0);
+    }
+
+    /** The help page has slid in: the two layers have swapped places. */
+    private static void assertHelpShown(MainMenu menu) {
+        assertEquals(0, menu.helpLayer.getX(), 0);
+        assertEquals(MainMenu.screenWidth, menu.titleLayer.getX(), 0);
+    }
+
+    /**
+     * Exactly one activity was started, a view intent whose data string is
+     * GameData.developerUrl().
+     */
+    private static void assertOpensDeveloperPage(Game game) {
+        Intent intent = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(GameData.developerUrl(), intent.getDataString());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheSplashForFourTicksThenTheMenu() {
         Game game = new Game();
@@ -63,10 +97,8 @@
         }
         assertEquals(1, game.shown(SoundToggle.class).size());
         game.run(1);
-        // Once the menu has settled, the title layer sits at x 0 and the help layer one screen
-        // width to the right, off screen.
-        assertEquals(0, menu.titleLayer.getX(), 0);
-        assertEquals(MainMenu.screenWidth, menu.helpLayer.getX(), 0);
+        // Once the menu has settled, it shows its title page with the help layer off screen.
+        assertTitleShown(menu);
     }
 
     @Test
@@ -74,18 +106,38 @@
         Game game = Game.toMenu();
         SoundToggle toggle = game.shown(SoundToggle.class).get(0);
         Sound touch = sound(game, "TouchSound.ogg");
-        // The first tap mutes: tile 1, the mute flag set and other sounds at volume 0. The second
-        // tap restores tile 0 and volume 1 and plays the touch sound exactly once, counted through
-        // plays.
+        // The first tap mutes: tile 1, the mute flag set and every sound at volume 0. The second
+        // tap restores tile 0, clears the flag, restores volume 1 and plays the touch sound
+        // exactly once, counted through plays.
         game.tap(toggle);
         assertEquals(1, toggle.getCurrentTileIndex());
         assertTrue(SoundManager.isMuted());
         assertEquals(0, sound(game, "WrongAct.ogg").volume, 0);
+        assertEveryVolume(game, 0);
         int plays = touch.plays;
         game.tap(toggle);
         assertEquals(0, toggle.getCurrentTileIndex());
+        assertFalse(SoundManager.isMuted());
         assertEquals(1, touch.volume, 0);
         assertEquals(plays + 1, touch.plays);
+    }
+
+    @Test
+    public void soundToggleMutesAgainAfterAFullCycle() {
+        Game game = Game.toMenu();
+        SoundToggle toggle = game.shown(SoundToggle.class).get(0);
+        // After mute and unmute, the third tap must mute again with every sound silenced, and the
+        // fourth must unmute again, leaving the flag cleared for the other tests.
+        game.tap(toggle);
+        game.tap(toggle);
+        game.tap(toggle);
+        assertEquals(1, toggle.getCurrentTileIndex());
+        assertTrue(SoundManager.isMuted());
+        assertEveryVolume(game, 0);
+        game.tap(toggle);
+        assertEquals(0, toggle.getCurrentTileIndex());
+        assertFalse(SoundManager.isMuted());
+        assertEquals(1, sound(game, "TouchSound.ogg").volume, 0);
     }
 
     @Test
@@ -96,32 +148,48 @@
         // HelpButton slides them back.
         game.tap(game.shown(MenuButton.class).get(1));
         game.run(0.3);
-        assertEquals(0, menu.helpLayer.getX(), 0);
-        assertEquals(MainMenu.screenWidth, menu.titleLayer.getX(), 0);
+        assertHelpShown(menu);
         game.tap(game.shown(HelpButton.class).get(0));
         game.run(0.3);
-        assertEquals(0, menu.titleLayer.getX(), 0);
-        assertEquals(MainMenu.screenWidth, menu.helpLayer.getX(), 0);
+        assertTitleShown(menu);
         game.tap(game.shown(MenuButton.class).get(1));
         game.run(0.3);
         // Back on the help page returns to the title without finishing the activity. Back again on
         // the title is not taken by the game, so Android's default finishes the activity.
         game.back();
         game.run(0.3);
-        assertEquals(0, menu.titleLayer.getX(), 0);
-        assertEquals(MainMenu.screenWidth, menu.helpLayer.getX(), 0);
+        assertTitleShown(menu);
         assertFalse(game.activity.isFinishing());
         game.back();
         assertTrue(game.activity.isFinishing());
     }
 
     @Test
+    public void menuButtonsStillWorkAfterReturningFromHelp() {
+        Game game = Game.toMenu();
+        MainMenu menu = MainMenu.getInstance();
+        // After the help page has slid in and out, the title page must take taps as before: the
+        // developer link still opens and the help page can be opened a second time.
+        game.tap(game.shown(MenuButton.class).get(1));
+        game.run(0.3);
+        game.tap(game.shown(HelpButton.class).get(0));
+        game.run(0.3);
+        assertTitleShown(menu);
+        game.tap(game.shown(MenuButton.class).get(2));
+        assertOpensDeveloperPage(game);
+        game.tap(game.shown(MenuButton.class).get(1));
+        game.run(0.3);
+        assertHelpShown(menu);
+    }
+
+    @Test
     public void xLabOpensTheDeveloperPage() {
         Game game = Game.toMenu();
-        // Button 2 must start a view intent whose data string is GameData.developerUrl().
+        // Button 2 must start exactly one view intent whose data string is
+        // GameData.developerUrl(), leaving the activity running and the menu current.
         game.tap(game.shown(MenuButton.class).get(2));
-        Intent intent = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(GameData.developerUrl(), intent.getDataString());
+        assertOpensDeveloperPage(game);
+        assertFalse(game.activity.isFinishing());
+        assertSame(MainMenu.getInstance(), game.scene());
     }
 }
